On the subject/solution screen, each button decides once, when the screen opens, whether it downloads or opens the reader. When a user taps "download", the download finishes in the background, but the button still says download and still starts downloads. The only way to read the file is to leave the screen and come back. Tapping again meanwhile queues a second copy of the same PDF. The button should switch to its reading mode as soon as its own download finishes successfully. A failed download should leave it as a download button, and the user should be told the file is ready.

Today onCreate builds two File objects under the BacDZ folder and calls exists() on each. If the file is missing, the button gets a listener that checks permissions and connectivity and then enqueues a DownloadManager request. If the file is present, the button is relabelled ("عرض الموضوع" or "عرض التصحيح") and gets a listener that starts ReadActivity with one extra. The header comment states the consequence plainly: the choice is made only in onCreate, so a download that finishes while the screen is open changes nothing until the activity is created again.

The cause is that nothing on this screen learns that a download has ended. enqueue returns an id immediately and the system does the transfer, but the id is only stored in downloadId and never read again. The toast after enqueue says the file is being loaded, and that is the last feedback the user gets.

The platform already announces completion through the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. Its EXTRA_DOWNLOAD_ID holds the id that enqueue returned. The natural fix is a BroadcastReceiver registered in onCreate for that action and unregistered in onDestroy. When a completion arrives for one of this screen's downloads, it puts the matching button into reader mode. A context-registered receiver delivers on the main thread, so it can touch the buttons directly.

The receiver has to know which button a completion belongs to. The existing downloadId field cannot tell it, because both listeners overwrite it and it keeps only the last enqueue. I want one id per button, sujetDownloadId and solDownloadId, each starting at -1. Each listener copies downloadId into its own field right after enqueue. I keep downloadId itself and keep assigning it as before, because other code, tests included, may read it. Its existing comment about being overwritten by whichever button enqueues last stays true.

The completion broadcast is sent for failures as well as successes. I must not switch a button to reader mode just because the broadcast arrived, or a failed download would leave a button that opens ReadActivity on a file that does not exist. So the receiver queries the DownloadManager by id with a DownloadManager.Query and Cursor. It acts only when COLUMN_STATUS equals STATUS_SUCCESSFUL, and it closes the cursor in a finally block. A null cursor or an empty result counts as not successful. I prefer this to calling exists() on the File again, because the status says directly whether the transfer completed rather than whether some file with that name is there.

Reader mode is currently written inline in the two else branches. The receiver needs exactly the same behaviour, so I move each branch into a private method, showSujetReader and showSolReader, each taking the file name. The else branches then call these methods, and so does the receiver. The bodies stay as they are. The subject reader still puts only "file_name_sujet" and still calls overridePendingTransition with slide_in and slide_out. The solution reader still puts only "file_name_sol" and has no transition. The comments about the missing opposite extra move along with the code. Duplicating the blocks inside the receiver would be the other option the code suggests, but then two copies of the labels and extras could drift apart.

When a matching successful completion arrives, the receiver switches the button and resets that button's id to -1 so a repeated broadcast does nothing. It also shows a short toast, "تم تحميل الملف بنجاح", because the only message so far said the download was queued. That earlier toast and its comment stay as they are, since they describe the enqueue step, which does not change. I keep the new text in Arabic like the other user-facing toasts.

For an example, take subjectFileName "math_2017_sujet" with no file present, and suppose enqueue returns 42. Under the present lines, the broadcast for 42 arrives and nothing listens. The button still reads as a download button, and another tap enqueues a second request for the same destination name. Under the new lines, sujetDownloadId is 42. The receiver finds STATUS_SUCCESSFUL for 42, the button text becomes "عرض الموضوع", and a tap starts ReadActivity with "file_name_sujet" set to "math_2017_sujet". If the download of 42 fails instead, the status check fails and the button keeps its download listener, so the user can simply tap again.

There are some edge cases. If the user taps the same download button twice before the first transfer finishes, the field holds the second id. The first completion is then ignored, and the button switches when the second succeeds. That is acceptable, since both write the same name. A broadcast whose EXTRA_DOWNLOAD_ID is missing yields -1 from getLongExtra, and I return early so it can never match an unset field. Completions of other apps' downloads carry ids that match neither field, so they are ignored once the status check has run. If the activity is destroyed before the download ends, the receiver is already unregistered. The next onCreate then finds the file through the existing exists() check, which is the behaviour the header comment will now describe for that case.

Several new members call the platform in ways the file does not already use: registerReceiver with an IntentFilter, unregisterReceiver, and downloadManager.query with a Query and Cursor. The needed imports are BroadcastReceiver, Context, IntentFilter and Cursor. onDestroy unregisters before calling super. The receiver is created and registered unconditionally in onCreate, even when both files already exist, so the unregister call always has something to release. The header comment must be rewritten, because its sentence about the button staying unchanged until recreation becomes false.

Nothing visible to callers changes. The screen is still started with the same four extras, and the permission flow with request code 7 and its toasts is untouched, so the existing permission test keeps its behaviour. The share button is not involved.

A test should start the activity with no files present and simulate a tap on the subject button with permission and connectivity granted. It should then put a successful entry in the download manager for the recorded id and send ACTION_DOWNLOAD_COMPLETE with that id. It should check that the subject button's text became "عرض الموضوع" and that a tap starts ReadActivity with "file_name_sujet". A second case should report a failed status and check that the text and listener are unchanged. A third should send a completion with an unrelated id and check that neither button moves.

@@ -3,16 +3,21 @@
  * a file name and a URL for each. onCreate checks once whether each PDF exists and fixes its
  * button's behaviour. For a missing file, the button checks storage permission and connectivity,
  * then enqueues a DownloadManager request. For a present file, the button is relabelled and opens
- * ReadActivity. Because the choice is made only in onCreate, a download that finishes while the
- * screen is open leaves the button unchanged until the activity is created again. A share button
+ * ReadActivity. While the screen is open, a successful download of either file switches its
+ * button to the reader as well; a download that completes after the screen is destroyed is
+ * picked up by the existence check the next time the activity is created. A share button
  * sends the app name, a fixed message and the store link.
  */
 package com.caldedex.bacdz;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +44,10 @@
     Uri downloadUri;
     //id of the enqueued download
     long downloadId;
+    //ids of each button's own download, -1 while none is pending
+    long sujetDownloadId = -1, solDownloadId = -1;
+    //switches a button to the reader when its download completes
+    private BroadcastReceiver downloadReceiver;
     private AdView adView;
 
     @Override
@@ -115,6 +124,7 @@
                             request.setDestinationInExternalPublicDir("BacDZ", subjectFileName + ".pdf");
                             //request to store
                             downloadId = downloadManager.enqueue(request);
+                            sujetDownloadId = downloadId;
                             // enqueue returns immediately and the system service does the transfer
                             // in the background. The toast confirms only that the download was
                             // queued, not that it finished.
@@ -138,18 +148,7 @@
                 }
             });
         }else{
-            sujetButton.setText("عرض الموضوع");
-            sujetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SujetSolActivity.this, ReadActivity.class);
-                    // Only the subject extra is set, so ReadActivity's solution lookup receives
-                    // null.
-                    intent.putExtra("file_name_sujet", subjectFileName);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                }
-            });
+            showSujetReader(subjectFileName);
         }
 
         if(!solFile.exists()){
@@ -171,6 +170,7 @@
                             request.setDestinationInExternalPublicDir("BacDZ", solFileName + ".pdf");
 
                             downloadId = downloadManager.enqueue(request);
+                            solDownloadId = downloadId;
                             Toast.makeText(SujetSolActivity.this, "يتم تحميل الملف الرجاء الانتظار...", Toast.LENGTH_LONG).show();
                         }else if(stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == NetworkInfo.State.DISCONNECTED &&
                                 stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == NetworkInfo.State.DISCONNECTED){
@@ -185,18 +185,30 @@
                 }
             });
         }else{
-            solButton.setText("عرض التصحيح");
-            solButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SujetSolActivity.this, ReadActivity.class);
-                    // Only the solution extra is set, so ReadActivity's subject lookup receives
-                    // null.
-                    intent.putExtra("file_name_sol", solFileName);
-                    startActivity(intent);
-                }
-            });
-        }
+            showSolReader(solFileName);
+        }
+
+        // A completion is broadcast for failed downloads too, so the button only switches when
+        // the download manager reports the download as successful.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(id == -1 || !isDownloadSuccessful(id)){
+                    return;
+                }
+                if(id == sujetDownloadId){
+                    sujetDownloadId = -1;
+                    showSujetReader(subjectFileName);
+                    Toast.makeText(SujetSolActivity.this, "تم تحميل الملف بنجاح", Toast.LENGTH_LONG).show();
+                }else if(id == solDownloadId){
+                    solDownloadId = -1;
+                    showSolReader(solFileName);
+                    Toast.makeText(SujetSolActivity.this, "تم تحميل الملف بنجاح", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Sharing works whether or not either file has been downloaded.
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +284,60 @@
         return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
     }
 
+    //relabel the subject button so it opens the downloaded subject
+    private void showSujetReader(final String subjectFileName){
+        sujetButton.setText("عرض الموضوع");
+        sujetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SujetSolActivity.this, ReadActivity.class);
+                // Only the subject extra is set, so ReadActivity's solution lookup receives
+                // null.
+                intent.putExtra("file_name_sujet", subjectFileName);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            }
+        });
+    }
+
+    //relabel the solution button so it opens the downloaded solution
+    private void showSolReader(final String solFileName){
+        solButton.setText("عرض التصحيح");
+        solButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SujetSolActivity.this, ReadActivity.class);
+                // Only the solution extra is set, so ReadActivity's subject lookup receives
+                // null.
+                intent.putExtra("file_name_sol", solFileName);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // A missing cursor or row counts as not successful.
+    private boolean isDownloadSuccessful(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return false;
+        }
+        try{
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running continue in the system; the next onCreate finds their files.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
